A testcase operation request that leaves out its ids, or whose testcase lists are all empty, passes validation today, so an operation can be accepted with nothing to work on. Filling lists of several kinds passes too, although a request names only one testcase type. Whoever validates a request should be able to ask for a stricter check: either that the ids are present, or that exactly one kind of testcase has entries, with a message naming the request keys for the latter. Plain validation must accept and reject what it does now, and the JSON written out must not change.

This class is the one object behind every testcase operation, and its validation describes only what all operations share. The header comment says as much: the cascade reaches into list elements and the ids object, and both enum fields must be present. Nothing checks that the request carries the thing its operation works on.

The ids show the gap most plainly. The comment on the field says it is not marked NotNull, so a request may leave it out and the field stays null. The @Valid there does not help, because cascading skips a null reference. A request to stop testcases that has no testcase-ids key is therefore valid, and whatever handles it has to discover the absence by itself.

The lists have the matching gap. Each starts empty and an omitted key leaves it empty, so a creation request that names no testcase at all validates cleanly. With @Valid on an empty list there is no element to visit and so nothing to complain about. The requester most likely sees a success that created nothing.

There is a third case in the same area. A request carries one testcase type but has three lists, and nothing prevents two of them from being filled. Each processor reads only the list of its own kind, so entries in a second list are probably dropped without a word. That is worth rejecting together with the empty case.

The obvious remedy for the ids is a plain @NotNull on the field. I cannot do that, because the same class carries creation requests, which fill a list and set no ids. Such a constraint would reject them wherever default validation runs. The reverse rule on the lists would reject deletions and stops for the same reason.

I could also write one check that looks at the operate type and decides which part has to be there. That places a table of operations in a class that otherwise only holds data, and each new operation would have to be entered in it. It would also alter the default outcome for requests that are accepted today. The code that handles an operation already knows which kind it is, so it is the better place to choose.

Bean Validation has a tool for exactly this, namely groups. I add two nested marker interfaces, ActOnIds and ActOnTestcases, and attach the stricter constraints to them. A constraint that names a group runs only when that group is requested, so plain validation keeps its present verdicts. No entry point becomes stricter by itself; each one has to request the group that suits it.

Both interfaces extend Default, and that detail matters. Requesting a group that does not inherit from Default would switch off the ordinary constraints, including those inside the list elements and the ids object, which would be a poor trade for one extra check. With the inheritance, asking for ActOnIds alone still covers everything plain validation covers, in this object and in the ones it cascades into.

For the ids, @NotNull with the ActOnIds group is enough. Take a body with an operate type of STOP, a testcase type and no testcase-ids key. Today testcaseIds is null and there is no violation. Afterwards plain validation still reports none, while validation with ActOnIds reports one on testcaseIds. I stop at the object itself: whether an ids object that is present but holds no id should be refused belongs to that type's own constraints.

For the lists the rule spans three fields, so it goes on boolean getters with @AssertTrue. I use two getters over one count, isTestcaseGiven for more than zero filled lists and isSingleKind for at most one, because one combined check could not tell the requester which mistake was made. With all lists empty the count is 0, so the first fails and the second passes. With one TWAMP and one Y1731 entry the count is 2, and only the second fails. With two TWAMP entries and nothing else the count is 1 and both pass.

A violation on such a getter is reported under a derived property name that means little to whoever wrote the request. The messages therefore spell out the three JSON keys, twamp-test-cases, y1731-testcases and ifit-testcases, so the reader knows where to look. A class-level constraint would avoid the derived name, but it needs its own annotation and validator class, which is a lot of machinery for two comparisons.

Jackson treats a public boolean method starting with is as a property, so without care both getters would appear whenever this object is written as JSON. I mark them @JsonIgnore. The private counting helpers are not picked up at all. On reading, a body that happens to contain a key with one of those two names would probably now have it skipped instead of treated as unknown, which I accept, since no such key has any meaning here.

A list can also be null, through an explicit JSON null or a setter call, as the existing comment warns. The count has to treat that as not filled, or the check would throw in the very case it ought to report. A list holding a single null element counts as filled, because it does have an entry; judging elements is a separate matter from judging whether a kind is supplied. The comments on the lists and on the ids need to mention the groups, since the present wording about leaving ids out is only true of plain validation from now on.

Tests should run a validator over the object with no group and with each new one. Without a group, missing ids, empty lists and two filled kinds must all stay free of violations once both enum fields are set. With ActOnIds, missing ids give one violation, and a missing operate type is still reported, which pins the inheritance from Default. With ActOnTestcases, the cases are counts of 0, 1 and 2 plus a null list beside a filled one. One more test should write the object as JSON and confirm that neither derived getter shows up.

@@ -1,10 +1,12 @@
 /*
  * Holds one testcase operation request as read from JSON: the operation, the testcase type, a
  * testcase list for each kind and the ids to act on. Validation cascades into every list element
- * and the ids object, and both enum fields must be present.
+ * and the ids object, and both enum fields must be present. Two opt-in validation groups also check
+ * that the request carries what its operation works on: the ids, or testcases of exactly one kind.
  */
 package com.huawei.cloudsop.sqmipranservice.simplest.testcasemgr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syberel.sqmipranservice.model.IfitTestcase;
 import com.syberel.sqmipranservice.model.TestcaseIdsObject;
@@ -15,15 +17,32 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 用例对象
  */
 public class TestcaseOperateInput {
     /**
+     * Validation group for operations that act on existing testcases by id. On top of the default
+     * constraints it requires testcase-ids.
+     */
+    public interface ActOnIds extends Default {
+    }
+
+    /**
+     * Validation group for operations that act on the testcases in the request itself. On top of
+     * the default constraints it requires entries in exactly one of the testcase lists.
+     */
+    public interface ActOnTestcases extends Default {
+    }
+
+    /**
      * Each list starts empty, so a request that omits its key yields an empty list rather than
-     * null; an explicit JSON null or a setter call can still make it null.
+     * null; an explicit JSON null or a setter call can still make it null. Default validation
+     * accepts any mix of empty and filled lists, ActOnTestcases wants exactly one filled.
      */
     @Valid
     @JsonProperty("twamp-test-cases")
@@ -52,8 +71,10 @@
     private TestcaseTypeEnum testcaseType;
 
     /**
-     * Not marked NotNull, so a request may leave it out and this stays null.
-     */
+     * Required only under ActOnIds. Default validation lets a request leave it out, and this then
+     * stays null.
+     */
+    @NotNull(groups = ActOnIds.class)
     @Valid
     @JsonProperty("testcase-ids")
     private TestcaseIdsObject testcaseIds;
@@ -149,4 +170,50 @@
     public void setTestcaseIds(TestcaseIdsObject testcaseIds) {
         this.testcaseIds = testcaseIds;
     }
+
+    /**
+     * Whether at least one testcase list has entries. Validated only under ActOnTestcases, and
+     * kept out of the JSON form because it is derived from the lists.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = ActOnTestcases.class,
+        message = "one of twamp-test-cases, y1731-testcases and ifit-testcases must have entries")
+    public boolean isTestcaseGiven() {
+        return countFilledLists() > 0;
+    }
+
+    /**
+     * Whether no more than one testcase list has entries, since a request names a single testcase
+     * type. Validated only under ActOnTestcases, and kept out of the JSON form as well.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = ActOnTestcases.class,
+        message = "only one of twamp-test-cases, y1731-testcases and ifit-testcases may have entries")
+    public boolean isSingleKind() {
+        return countFilledLists() <= 1;
+    }
+
+    /**
+     * Number of testcase lists that have entries, from 0 to 3.
+     */
+    private int countFilledLists() {
+        int filled = 0;
+        if (isFilled(twampTestCases)) {
+            filled++;
+        }
+        if (isFilled(y1731Testcases)) {
+            filled++;
+        }
+        if (isFilled(ifitTestcases)) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * A null list counts as not filled, the same as an empty one.
+     */
+    private static boolean isFilled(List<?> testcases) {
+        return testcases != null && !testcases.isEmpty();
+    }
 }
